When the readers page is recreated, for example after a rotation or after the system restores the activity, the list comes back empty. A restored instance skips the fetch that a fresh page starts. Nothing saves the current page or the readers on it, so nothing is shown again.

The page should come back as it was left. If it was showing a page of readers, the same page should reappear with its Previous/Next rows and count line. If it was still loading, or the list no longer matches the requested page, that page should be fetched again.

Today `onCreate` builds a fresh paging context at page 0 with zero counts, plus an empty referring-page context. It calls `updateUIandRunThread` only when `mIsRestoredInstance` is false. `onSaveInstanceState` is empty, and `onRestoreInstanceState` only calls the base class. A recreated instance therefore starts with no paging state, no reader bundles and no fetch. Nothing in these lines ever posts `UPDATE_LIST` or starts a worker thread for it. The user sees the bare layout until they leave and come back.

What has to survive is small. There are the paging counters the handler's `UPDATE_LIST` branch reads: `m_CurrentPage`, `m_PageCount` and `m_TotalCount`. `m_PageSize` comes along because the server may replace it. The four referring-page values matter because `m_ReferringPageContext` is attached to the paging context and goes out with the next request. Last are the reader bundles themselves. All the paging and referring-page fields are assigned from `Long.parseLong` in `handleSoapResponse`, so they are longs, and `putLong`/`getLong` round-trip them exactly. The readers are already `Bundle` objects, which are parcelable, so the array can go into the saved state as it is.

The hard part is knowing whether the saved bundles really belong to `m_CurrentContext.m_CurrentPage`. Several paths make them disagree. A Previous or Next click changes `m_CurrentPage` at once in the click listener, while the list still shows the old page until the worker's `INTIALISE_GET_DATA` message is handled. `handleSoapError` leaves the old bundles in place after the page number has moved. A response with zero authors posts `NO_DATA` without touching `m_BlogBundles`, so bundles from an earlier page stay behind. Saving the array whenever it is non-null would restore the wrong readers under the new page's counts in each of these cases.

I considered using `m_requestPending` as the test, but it does not cover these cases. `handleSoapError` clears it, so after a failed page change it reads false while the bundles are stale. It is also set only once the handler runs `intialiseViews`, not when the click happens.

Instead I record the page number the list actually displays, in a new `m_ListPage` field. It is set in the `UPDATE_LIST` branch right after the adapter is attached, and reset to 0 in `intialiseViews`. Both run on the handler's thread, so no other thread touches the field.

The readers are saved only when `m_BlogBundles` is non-null, `m_ListPage` is above 0, and `m_ListPage` equals the current page. The paging counters and referring-page values are saved in every case, so a restore can always ask for the right page.

The cases then work out as follows:
- A pending fetch has passed through `intialiseViews`, so `m_ListPage` is 0.
- A click whose loading message has not yet been handled leaves `m_ListPage` at the old page, which no longer equals the new `m_CurrentPage`.
- A network error or an empty result always follows a fetch, which reset `m_ListPage` to 0.

In all of these only the counters are stored, and the restore fetches the requested page.

On restore, the new code first checks that the saved state holds the current-page key. If it does not, it simply fetches, which is the right fallback for state this page did not write. Otherwise it copies the counters back into `m_CurrentContext` and `m_ReferringPageContext`.

If a readers array is present and not empty, it is copied element by element into a new `Bundle[]`. The array read back from a parcel is typed as `Parcelable[]`, and casting it to `Bundle[]` would fail at runtime. Then `UPDATE_LIST` is posted with the reader count in `arg1`, exactly as `handleSoapResponse` does. That rebuilds the ListView, the paging rows and the count label through the one existing path, and sets `m_ListPage` again. If there is no array, `updateUIandRunThread` fetches the saved page. Because the saved referring-page values are back in place, that request carries the same context as before.

This lives in `onRestoreInstanceState`, not in `onCreate`, because the framework calls it exactly when there is saved state. `mIsRestoredInstance` is probably derived from that same condition in the base class, so the two cover the same case. I update the comment in `onCreate` so it no longer suggests that a restored instance simply stays idle.

`isHeader` and `isFooter` need no saving. They start false in the new instance, and `UPDATE_LIST` sets them from the restored counters. The image loader relies only on `m_BlogBundles`, `isHeader` and the visible rows, so it indexes the restored array the same way.

I keep `onSaveInstanceState` from calling the base class, as it does today, so whatever the base class does or skips on save is unchanged. `onRestoreInstanceState` still calls its super first. The `mFriendID` field stays out of the saved state because these lines never set it to anything but null.

Here is an example with 60 readers. Say the user is on page 2 of 3, and the list shows 25 readers. Today a rotation brings back an empty page.

With the new lines, the state holds current page 2, page count 3, total 60 and 25 bundles. The restore posts `UPDATE_LIST` with `arg1` 25. The handler computes previousPage 25. It computes the next count as 60 − 25 × 2 = 10, which is within the page size. Start is (2 − 1) × 25 = 25 and end is 50. So the rows read Previous 25 and Next 10, and the count label is formatted with 26, 50 and 60.

Now suppose the user taps Next and rotates before the loading text appears. `m_CurrentPage` is 3 but `m_ListPage` is still 2, so no readers are saved. The restore fetches page 3, shows the loading text, and then the 10 remaining readers.

A test should cover four cases:
- Save after a completed `UPDATE_LIST` and restore into a fresh instance. The same page number, counts and reader names should appear without a request.
- Save while a fetch is pending, or right after a page click. There should be no readers array in the saved state, and a fetch of the requested page on restore.
- Save after a network error. The page should be refetched and the stale readers not shown.
- Restore a state without the page key. It should fall back to a fetch.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -106,6 +107,26 @@
 	 * authorName and imageUrl keys; list adapter positions index into it.
 	 */
 	private Bundle[] m_BlogBundles;
+
+	/**
+	 * Page number whose readers the list currently shows, or 0 while a fetch is loading; only
+	 * touched on the handler's thread. Readers are saved with the instance state only when it
+	 * matches m_CurrentContext.m_CurrentPage.
+	 */
+	private long m_ListPage;
+
+	/**
+	 * Keys for the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE		=	"readersCurrentPage";
+	private static final String STATE_PAGE_COUNT		=	"readersPageCount";
+	private static final String STATE_PAGE_SIZE			=	"readersPageSize";
+	private static final String STATE_TOTAL_COUNT		=	"readersTotalCount";
+	private static final String STATE_FIRST_RECORD		=	"readersFirstRecordID";
+	private static final String STATE_LAST_RECORD		=	"readersLastRecordID";
+	private static final String STATE_REFERRING_PAGE	=	"readersReferringPageNumber";
+	private static final String STATE_TOTAL_RECORDS		=	"readersTotalRecordCount";
+	private static final String STATE_READERS			=	"readersBundles";
 		
 	/**
 	 * Whether the current ListView has a Previous header or a Next footer row; click and image
@@ -196,6 +217,8 @@
 				// is posted.
 				BlogsArrayAdapter adpater = new BlogsArrayAdapter(getMySpaceBaseContext(),R.layout.blogview_reader,m_BlogBundles,true);
 				m_TableView.setAdapter(adpater);
+				// Remembers which page the list now shows, for onSaveInstanceState.
+				m_ListPage = m_CurrentContext.m_CurrentPage;
 
 				m_NoPostsText.setVisibility(View.GONE);
 				m_TableView.setVisibility(View.VISIBLE);
@@ -305,19 +328,62 @@
 
 		m_CurrentContext.m_ReferringPage = m_ReferringPageContext;	
 
-		// mIsRestoredInstance is inherited; a restored instance does not start a fetch here.
+		// mIsRestoredInstance is inherited; a restored instance does not start a fetch here,
+		// because onRestoreInstanceState either rebuilds the saved page or fetches it again.
 		if(!mIsRestoredInstance)
 			updateUIandRunThread();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-
+		// The paging counters are always kept so a restored page asks for the same page again.
+		outState.putLong(STATE_CURRENT_PAGE, m_CurrentContext.m_CurrentPage);
+		outState.putLong(STATE_PAGE_COUNT, m_CurrentContext.m_PageCount);
+		outState.putLong(STATE_PAGE_SIZE, m_CurrentContext.m_PageSize);
+		outState.putLong(STATE_TOTAL_COUNT, m_CurrentContext.m_TotalCount);
+		outState.putLong(STATE_FIRST_RECORD, m_ReferringPageContext.m_FirstRecordID);
+		outState.putLong(STATE_LAST_RECORD, m_ReferringPageContext.m_LastRecordID);
+		outState.putLong(STATE_REFERRING_PAGE, m_ReferringPageContext.m_ReferringPageNumber);
+		outState.putLong(STATE_TOTAL_RECORDS, m_ReferringPageContext.m_TotalRecordCount);
+		// The readers are kept only while the list shows the current page, so a pending fetch,
+		// a page click not yet loaded or a failed fetch leads to a new fetch on restore.
+		if(m_BlogBundles != null && m_ListPage > 0 && m_ListPage == m_CurrentContext.m_CurrentPage)
+			outState.putParcelableArray(STATE_READERS, m_BlogBundles);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+		{
+			updateUIandRunThread();
+			return;
+		}
+		m_CurrentContext.m_CurrentPage = savedInstanceState.getLong(STATE_CURRENT_PAGE);
+		m_CurrentContext.m_PageCount = savedInstanceState.getLong(STATE_PAGE_COUNT);
+		m_CurrentContext.m_PageSize = savedInstanceState.getLong(STATE_PAGE_SIZE, sListItemsPerPage);
+		m_CurrentContext.m_TotalCount = savedInstanceState.getLong(STATE_TOTAL_COUNT);
+		m_ReferringPageContext.m_FirstRecordID = savedInstanceState.getLong(STATE_FIRST_RECORD);
+		m_ReferringPageContext.m_LastRecordID = savedInstanceState.getLong(STATE_LAST_RECORD);
+		m_ReferringPageContext.m_ReferringPageNumber = savedInstanceState.getLong(STATE_REFERRING_PAGE);
+		m_ReferringPageContext.m_TotalRecordCount = savedInstanceState.getLong(STATE_TOTAL_RECORDS);
+
+		// The unparcelled array is typed Parcelable[], so each reader is copied into a Bundle[].
+		Parcelable[] savedReaders = savedInstanceState.getParcelableArray(STATE_READERS);
+		if(savedReaders != null && savedReaders.length > 0)
+		{
+			m_BlogBundles = new Bundle[savedReaders.length];
+			for(int i = 0; i < savedReaders.length; i++)
+			{
+				m_BlogBundles[i] = (Bundle)savedReaders[i];
+			}
+			// Same message as handleSoapResponse posts, with the reader count in arg1.
+			mHandler.sendMessage(MessageUtils.createMessage(UPDATE_LIST,null,m_BlogBundles.length,0));
+		}
+		else
+		{
+			updateUIandRunThread();
+		}
 	}
 
 	@Override
@@ -542,6 +608,7 @@
 	private void intialiseViews()
 	{
 		m_requestPending = true;
+		m_ListPage = 0;
 		m_NoPostsText.setVisibility(View.VISIBLE);
 		if(m_TableView!=null){
 			m_TableView.setVisibility(View.GONE);
